EditGalleryStrategy shows its guidance dialog and starts the edit gallery from the general context it is handed, and it ignores the activity it also receives. That only works while the context happens to be a live activity. With any other context, or when the activity is already closing, both steps can fail or act on a screen the user has left. The dialog and the gallery should both belong to the given activity, and neither should open once that activity is finishing or destroyed. For a live activity, the dialog's content and the gallery's parameters must stay as they are.

handle receives both a Context and an Activity, and today it uses only the first. It passes context to GuidanceDialogBuilder.showGuidanceDialog, and the callback it builds uses the same context both for createIntent and for startActivity. The KDoc says plainly that activity is ignored. Both operations really need an activity, so the strategy depends on every caller passing an activity under the weaker type Context, although nothing in the signature asks for that.

The two steps fail in different ways when the assumption does not hold. A normal Android dialog needs the window token of an activity, so showing one on an application context usually ends in a BadTokenException. Calling startActivity on a non-activity context throws an AndroidRuntimeException on most platform versions, unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether createIntent sets that flag would have to be checked, but even with the flag the gallery could land in a different task from the screen that led to it.

The second weakness is timing. handle is a suspend function, so its caller may well have waited for something, such as a rights check, before it gets here. In that time the user can leave the screen. The present body checks nothing before it shows the dialog. The callback has the same gap later on, because it fires at some point after the dialog is built and starts the gallery without asking whether the screen behind the dialog still exists.

I want one rule for both moments: the given activity hosts everything, and nothing opens once it is finishing or destroyed. A small private function, canHostScreens, returns true only when isFinishing and isDestroyed are both false. handle asks it first and returns early if the answer is no. The callback asks again in onSafeAction, because the answer from before the dialog was shown can be out of date by the time the user confirms. Checking isFinishing alone would miss an activity that the system destroys for recreation, for example on a rotation, since that activity is destroyed without being finished.

There are alternatives within the same method. I could keep context and add FLAG_ACTIVITY_NEW_TASK to the intent, but that repairs only the second step and changes how the gallery relates to the back stack. I could cast context to Activity, but that would guess at something the caller already supplies with the right type. I could also catch the exceptions, but that would hide a wrong host instead of choosing the right one. Using the activity parameter needs no new input and leaves the signature as it is.

Two examples show the difference. Suppose context is the application context and activity is a resumed screen. Under the present lines the dialog is requested on the application context and most likely fails there. Under the new lines canHostScreens returns true, the dialog is requested on the activity, and a confirmation starts the gallery from that same activity. Now suppose context and activity are the same object and its isFinishing is already true. Today showGuidanceDialog is still called with it, whereas afterwards handle returns before it builds the model, so no dialog appears and trackEvent is not handed to the builder.

For the ordinary case, where context is the activity itself and it is alive, the outcome stays the same. The model still comes from buildDialog, the bundle still comes from createBundle(emptyList()), and the intent is still created only when the callback fires. One difference remains possible: if a caller passes a themed wrapper around the activity as context, the dialog now takes the activity's own theme. I accept that, because the wrapper is not the host this method promises, but it is worth a look at the callers.

With the lifecycle check added, the nested object inside handle would become hard to read, so I move the callback into createOpenGalleryCallback and the launch into openEditGallery. handle then reads as check, build, show. The constructor keeps its four parameters, so TrackingEventFactory, which creates the strategy with four arguments, is unaffected. The header comment, the class KDoc and the KDoc of handle all need new wording, since activity is now the one parameter in use and context joins the ignored ones.

Tests should pin the host and both checks. With a live activity and a different context, the dialog call and the started intent must go through the activity. With isFinishing true, and separately with isDestroyed true, handle must not reach showGuidanceDialog. A last case should let the dialog appear, then mark the activity as finishing and fire onSafeAction, and expect neither createIntent nor startActivity to be called.

@@ -2,7 +2,8 @@
  * Shows a guidance dialog for a right that is not allowed and, on its confirming action, starts
  * the edit gallery activity. handle builds the dialog model with a callback object, then passes
  * the model and the tracking use case to GuidanceDialogBuilder. The intent is created only when
- * the callback fires, not when the dialog is built.
+ * the callback fires, not when the dialog is built. Both the dialog and the gallery belong to the
+ * activity given to handle, and neither is opened once that activity is finishing or destroyed.
  */
 package app.tracking
 
@@ -29,6 +30,7 @@
  * This class is an implementation of RightHandlingStrategy.
  * It displays a guidance dialog that opens the edit gallery screen when confirmed.
  * This class gets triggered when a certain right is not allowed.
+ * Nothing is shown when the activity that should host the dialog is finishing or destroyed.
  */
 class EditGalleryStrategy(
     private val editGalleryIntentFactory: IntentCreator,
@@ -36,6 +38,36 @@
     private val translator: Translator,
     private val trackEvent: TrackEventUseCase
 ) : RightHandlingStrategy {
+
+    /**
+     * Tells whether activity can still show a dialog or start another screen.
+     */
+    private fun canHostScreens(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Starts the edit gallery from activity. The bundle is created from an empty list.
+     */
+    private fun openEditGallery(activity: Activity) {
+        val intent = editGalleryIntentFactory.createIntent(
+            context = activity,
+            params = editGalleryFragmentBundleFactory.createBundle(emptyList())
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Creates the callback that opens the edit gallery when the dialog is confirmed.
+     */
+    private fun createOpenGalleryCallback(activity: Activity): GuidanceActionListener =
+        object : SafeGuidanceCallback() {
+            override fun onSafeAction() {
+                // The activity may have gone away while the dialog was open.
+                if (canHostScreens(activity)) {
+                    openEditGallery(activity)
+                }
+            }
+        }
 
     /**
      * Fills a model with the guidance theme, the given callback, fixed approve and abort tracking
@@ -55,8 +87,9 @@
     }
 
     /**
-     * Only context is used; the fragment manager, nav controller, tracking path and activity are
-     * ignored.
+     * Only activity is used; the context, fragment manager, nav controller and tracking path are
+     * ignored. The dialog is shown on activity, because context need not be able to host one.
+     * Returns without showing anything when activity is finishing or destroyed.
      */
     override suspend fun handle(
         context: Context,
@@ -65,23 +98,13 @@
         path: TrackingPath,
         activity: Activity
     ) {
-        val dialog = buildDialog(
-            object : SafeGuidanceCallback() {
-                override fun onSafeAction() {
-                    // The bundle is created from an empty list, and the intent is started from the
-                    // context given to handle, not from activity.
-                    editGalleryIntentFactory.createIntent(
-                        context = context,
-                        params = editGalleryFragmentBundleFactory.createBundle(emptyList())
-                    ).also {
-                        context.startActivity(it)
-                    }
-                }
-            }
-        )
+        // The user may have left the screen before this suspend function is reached.
+        if (!canHostScreens(activity)) return
+
+        val dialog = buildDialog(createOpenGalleryCallback(activity))
 
         // The tracking use case is passed along with the model; this method does not track
         // anything itself.
-        GuidanceDialogBuilder.showGuidanceDialog(context, dialog, trackEvent)
+        GuidanceDialogBuilder.showGuidanceDialog(activity, dialog, trackEvent)
     }
 }
